When the navigation menu is recreated, for example after a rotation or after the system reclaims the app, the pass pager goes back to the first pass, whichever pass the user had swiped to. The menu should come back on the pass that was showing, or on the closest remaining one if there are now fewer passes, so that users do not have to find their pass again.

Today `passesObserver` copies the emitted list into `pagerAdapter` and calls `notifyDataSetChanged()`, and nothing there selects a page. `onCreate` receives `savedInstanceState` but only passes it to `super`, so the fragment itself keeps no record of the page the user was on. A recreated fragment starts with `pagerAdapter` at null and a fresh pager. `ViewPager2` does save its own position, but it restores that position when an adapter is set and limits it to the number of items the adapter has at that moment. The adapter is probably attached before its passes are assigned, so the restored position would collapse to the first page.

I want the fragment to save the page index itself and apply it once there are pages to select. An alternative is to fill the adapter before attaching it, so that the pager's own restore works. That depends on the first emission already containing the passes, and after process death the first list could well be empty. Holding the index in a nullable `pendingPassIndex` until a non-empty list arrives covers both situations. Putting the index in the view model would survive a rotation but not process death, unless the view model also used saved state.

Suppose the user is on index 2 of four passes and rotates the device. Under the present lines the new pager receives the four passes and most likely shows index 0. With the change, `onSaveInstanceState` stores 2, `onCreate` reads it into `pendingPassIndex`, and the first non-empty emission calls `setCurrentItem(2, false)`. If only two passes come back, `ViewPager2` clamps the request to index 1, so I need no bounds check of my own. I pass false for smooth scrolling because the page should simply be there, not slide in.

The index must be applied only once. Later pass updates go through the same observer, and moving the pager again would undo the user's swipes, so `pendingPassIndex` is cleared right after use. The fragment can also be saved again before any passes have arrived, or before its view has been created. In that case the pager's position means nothing, so the pending index is saved in preference to `currentItem`, and `DEFAULT_INDEX` is the last fallback. What is remembered is a position and not a particular pass, so if the passes come back in a different order, the same position may show another pass. I accept that here.

`newInstance()` keeps its signature, so `ManualPassInviteFragment` still opens the menu as it does now, and without saved state `pendingPassIndex` stays null. A test should recreate the fragment on index 2 of four passes and expect index 2. It should also cover an empty list emitted before the full one, a list shortened to two passes, and a second emission after the user has swiped, which must not move the pager.

@@ -59,10 +59,17 @@
      */
     private var pagerAdapter: PassListAdapter? = null
 
+    /**
+     * Page to reselect after the fragment is recreated; null once it has been applied or when there
+     * is nothing to restore.
+     */
+    private var pendingPassIndex: Int? = null
+
     val viewModel: NavigationMenuViewModel by viewModels()
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PASS_INDEX = "passIndex"
 
         /** The menu as the pass invite screen opens it, with an empty arguments bundle. */
         fun newInstance() = NavigationMenuFragment().apply { arguments = Bundle() }
@@ -82,6 +89,15 @@
             // LiveData emitted.
             this.passes = ArrayList(passes)
             notifyDataSetChanged()
+        }
+        // An empty list has no page to select, so the index waits for the first passes. It is
+        // applied once only, so later updates leave the user's own swipes alone.
+        pendingPassIndex?.let { index ->
+            if (passes.isNotEmpty()) {
+                // The pager clamps the index if there are fewer passes than before.
+                binding!!.viewPager.setCurrentItem(index, false)
+                pendingPassIndex = null
+            }
         }
         // The menu is rebuilt on every pass update too, picking up the current email and
         // smart-home token state.
@@ -194,8 +210,19 @@
             alertBuilder.show()
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An index that is still pending wins, because the pager has not moved to it yet.
+        val passIndex = pendingPassIndex ?: binding?.viewPager?.currentItem ?: DEFAULT_INDEX
+        outState.putInt(STATE_PASS_INDEX, passIndex)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null)
+            pendingPassIndex = savedInstanceState.getInt(STATE_PASS_INDEX, DEFAULT_INDEX)
 
         if (activity != null)
             // Stores a refresh hook outside this fragment; the isAdded check stops it from loading
